The overlay service should not stop while work started from its windows is still finishing. Today a second picker action that starts before the first is done makes the service lose sight of the first, so it can shut down mid-apply. A performance HUD session that has been cancelled stops counting at once, even though its cleanup is still running. Reopening the HUD quickly also starts a new session on top of one that is still closing. The service should stay until all such work has truly ended, and HUD sessions should not overlap.

The service decides whether it may stop in `stopIfIdle`, and its comment promises that it waits for picker mutations and HUD cleanup. The condition underneath is weaker than that. It asks whether `compactAssignmentMutationJob` is non-null and whether `performanceHudJob?.isActive` is true. Each is a single field, so each can speak only for the most recent job, and the second one asks the wrong question about a job that is shutting down.

The mutation case comes from `launchCompactMutation`. Every call overwrites `compactAssignmentMutationJob` with its own job, and the completion handler clears the field only if it still holds that same job. Say mutation A is running and mutation B starts. The field now holds B. If B finishes first, the handler sets the field to null and calls `stopIfIdle`. With the picker closed and nothing else open, the service stops while A is still applying. The comment above the function says that closing the picker never cuts an apply short, and with two overlapping actions that is untrue.

The HUD case is about what `isActive` means. A coroutine job stops being active the moment it is cancelled, not when it has completed. Between those two points its `finally` blocks and any non-cancellable cleanup may still run. So for a HUD session that has just been cancelled, the present check gives false and `busy` can be false, although the session is still stopping its telemetry. The comment on the hide function says the service may stop once the telemetry session has been stopped, so the wait is clearly meant to happen. `isCompleted` is the property that matches that promise.

Swapping `isActive` for a completion check on the same field would fix one closing session, but not a quick hide and show. `showPerformanceHud` assigns a new job to `performanceHudJob`, and the closing session drops out of sight exactly as mutation A does. The new session also starts immediately, while the old one may still be stopping. If both use the same telemetry source, which is probably so, the old cleanup can take down what the new session has just set up.

I therefore keep every unfinished job in a set, one for mutations and one for HUD sessions. A small helper adds the job, and on completion removes it and calls `stopIfIdle`. Completion covers cancellation plus cleanup, so both weaknesses go away with the same rule. In the earlier example, B's completion leaves A in `compactMutationJobs`, `busy` stays true, and A's own completion is what lets the service stop. For a cancelled HUD session, `performanceHudSessions` is non-empty until the cleanup ends, whatever `isActive` says.

For the HUD restart, `showPerformanceHud` takes a copy of the unfinished sessions before it registers its own, and the new coroutine joins them before it calls `launchPerformanceHudSession`. I copy the whole set instead of waiting only for the previous job because of a third quick toggle. If session two is cancelled while it waits for session one, it completes at once, and a third session waiting only for session two would run alongside session one. With the copy, the third session still waits for the first. The window itself appears right away; only its data starts later.

I considered queueing the mutations in the same manner and decided against it. The profile runner checks that the picker still targets the same app, and the apply block closes the picker. A queued second action could find the picker already gone and be dropped. Leaving mutations concurrent keeps their present timing, and the problem here is only how long the service lives. I keep `compactAssignmentMutationJob` and its null check too, since it is a public property that other code may read or assign.

Order matters in two small places. In `launchCompactMutation` the handler that clears the field is registered before the helper's handler, so by the time `stopIfIdle` runs the field no longer blocks it. The HUD coroutine becomes lazy, as the mutation one already is, so that it is registered before any of its code runs. Completion handlers can run on whichever thread finishes the job, so the sets are concurrent ones instead of plain mutable sets.

The cost is that a HUD cleanup which never ends would now keep the service alive and hold back the next session. I accept that, because stopping in the middle of cleanup is what the comments rule out. If the cleanup helper has a timeout of its own, it still has to be checked how the two work together.

Tests should pin down three things. With two overlapping mutations and no window, the service must not stop when the later one finishes first, and must stop after the other ends. A HUD session whose cleanup is held open must keep the service from stopping until it is released. Hiding and showing the HUD during that cleanup must not start the second session before the first has completed, including when a further hide and show follows.

@@ -57,6 +57,7 @@
 import com.torvovik.clustertune.ui.TunerViewModel
 import com.torvovik.clustertune.ui.theme.ClusterTuneTheme
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -121,6 +123,12 @@
     val performanceHudVendorReader = PerformanceHudVendorReader()
     private var performanceHudJob: Job? = null
 
+    // --- Work that may outlive its window. A job stays in its set until it has completed, cleanup
+    // included, so a later job never hides an earlier one. The sets are concurrent because a
+    // completion handler runs on whichever thread finishes the job.
+    private val compactMutationJobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+    private val performanceHudSessions: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
     override fun onCreate() {
         super.onCreate()
         savedStateController.performRestore(null)
@@ -160,8 +168,21 @@
     /** Stops the service when no window shows and no picker mutation or HUD cleanup runs. */
     fun stopIfIdle() {
         val busy = !windowController.isIdle || edgeHandleJob != null || compactProfilePickerJob != null ||
-            compactAssignmentMutationJob != null || performanceHudJob?.isActive == true
+            compactAssignmentMutationJob != null || compactMutationJobs.isNotEmpty() ||
+            performanceHudSessions.isNotEmpty()
         if (!busy) stopSelf()
+    }
+
+    /**
+     * Keeps [job] in [unfinished], and so the service running, until it has completed. A cancelled
+     * job counts until its cleanup is done.
+     */
+    private fun holdServiceUntilComplete(job: Job, unfinished: MutableSet<Job>) {
+        unfinished += job
+        job.invokeOnCompletion {
+            unfinished -= job
+            stopIfIdle()
+        }
     }
 
     fun dismissOverlay(type: OverlayType) {
@@ -297,14 +318,16 @@
         if (stable == null && mode == CompactOverlayMode.AUTO_TUNE) compactOverlayMode.value = CompactOverlayMode.PROFILES
     }
 
-    // The service stays while a mutation runs, so closing the picker never cuts an apply short.
+    // The service stays while any mutation runs, so closing the picker never cuts an apply short,
+    // not even one that a later mutation overtook. The field names only the latest.
     private fun launchCompactMutation(block: suspend CoroutineScope.() -> Unit) {
         val job = lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
         compactAssignmentMutationJob = job
+        // Registered first, so the field is clear when the service checks whether it is idle.
         job.invokeOnCompletion {
             if (compactAssignmentMutationJob === job) compactAssignmentMutationJob = null
-            stopIfIdle()
-        }
+        }
+        holdServiceUntilComplete(job, compactMutationJobs)
         job.start()
     }
 
@@ -357,9 +380,16 @@
             overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
                 .also { it.y = dp(48) },
         )
-        performanceHudJob = lifecycleScope.launch {
+        // Sessions closed just before may still be stopping. The new one waits for all of them, so
+        // their cleanup never runs into its telemetry.
+        val closingSessions = performanceHudSessions.toList()
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            closingSessions.joinAll()
             launchPerformanceHudSession(this@OverlayHostService, PerformanceHudGraphAccumulator())
         }
+        performanceHudJob = job
+        holdServiceUntilComplete(job, performanceHudSessions)
+        job.start()
     }
 
     /** Closes the HUD; the service may stop once its telemetry session has been stopped. */
